When a native ad lacks an element the host laid out a view for, such as a logo, that view stays on screen with nothing from this ad in it. Offer an opt-in way to collapse such views and show them again once filled. The default behaviour must not change.

The page built here carries only the bound elements, as the comment above the BillboardAd construction says. A slot of adView with no counterpart in the ad therefore never reaches elements, and nothing at this point acts on it. The host's view keeps whatever visibility and content it had, which can be an empty gap or leftovers from a previous ad. This is the one place where both the slots of adView and the list of bound elements are at hand, so the decision belongs here, just before the page is created.

I make this a constructor parameter, hideUnfilledSlots, placed last and defaulting to false. Existing constructor calls then still compile, and the visibility code does not run for them. Some hosts probably put placeholder content in those views or manage visibility themselves, so collapsing them unconditionally would be intrusive. An else branch on each slot's lookup would repeat the same code six times. A single pass over the non-null slots, comparing each one by identity with the views held by elements, keeps the rule in one place.

Suppose the host supplies a title view and a logo view, both visible, and the ad binds only the title. Today elements has one entry and both views stay visible. With the option on, the title view is set to VISIBLE and the logo view to GONE, while with it off both are left alone. If the same ad view is then used for an ad that also binds a logo, the logo view goes back to VISIBLE. That is why filled slots are set explicitly too: otherwise a slot hidden once would stay hidden.

Slots the host leaves null are dropped by listOfNotNull. If no element is bound at all, every supplied slot is collapsed. Changing visibility has to happen on the main thread; this code probably runs there already because it works with the host's views, but that should be checked before a caller enables the option. Tests should pin down the title-and-logo case with the option on and off, and the reuse case where a GONE slot becomes visible again.

@@ -8,6 +8,7 @@
  */
 package ir.tapsell.mediation.billboard.internal
 
+import android.view.View
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.views.nativead.NativeAdView
@@ -21,7 +22,8 @@
     private val adId: String,
     private val adView: NativeAdView,
     private val listener: AdapterAdStateListener.Native,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val hideUnfilledSlots: Boolean = false
 ) : () -> Unit
 {
     override fun invoke() {
@@ -76,6 +78,23 @@
                             elements.add(element)
                         }
                     }
+                    // A bound element's view is the host's slot itself, so a slot that no element
+                    // holds is unfilled. Filled slots are made visible again because an earlier ad
+                    // may have left them hidden.
+                    if (hideUnfilledSlots) {
+                        val boundViews = elements.map { it.view }
+                        listOfNotNull<View>(
+                            adView.titleView,
+                            adView.descriptionView,
+                            adView.sponsoredView,
+                            adView.logoView,
+                            adView.ctaButtonView,
+                            adView.mediaView
+                        ).forEach { slot ->
+                            val filled = boundViews.any { it === slot }
+                            slot.visibility = if (filled) View.VISIBLE else View.GONE
+                        }
+                    }
                     // The page keeps the first page's id and trigger time, but its elements are
                     // only the bound ones; the pending ad's events and callbacks carry over
                     // unchanged.
